The audience screen can ask to join a live room, but it never learns what became of the request. A refused or failed join looks the same as a successful one, so a viewer can sit in a room they never entered. Let the screen observe whether a join is under way, has succeeded or has failed, for which room, and with the error on failure. If another join is requested before the first is answered, only the latest one should report its outcome. The request itself stays the same, and the view model still shows no message by itself.

joinRoom sends a PUT request and hands the answer to onJoinRoomSuccess or onJoinRoomError. Both bodies are empty, and the comment above the request says as much. The function returns nothing and touches no LiveData, so whoever calls it cannot distinguish a join that succeeded from one that was refused or is still on the wire. The information does arrive in this class, in the form of an ErrorInfo on the failure path, and is then thrown away.

The smallest remedy would be a toast in onJoinRoomError. I don't want that, because it decides for the screen what a failed join means. A screen may prefer to offer a retry or close itself, and a toast also says nothing about success. The view model already publishes a loaded room through the liveRoom LiveData, so an observable joinState beside it suits the class. Screens that don't observe it see exactly what they see today, which is nothing.

I considered two separate LiveData objects, one for the joined room and one for the error. They could contradict each other: after a failure followed by a successful retry, the old error would still sit in the second one. A single JoinState with roomId, status and a nullable error avoids that, since each new value replaces the whole picture. The status is JOINING, JOINED or FAILED, and error is set only for FAILED. I keep the ErrorInfo itself rather than just its text, because LiveAudienceErrorHandler already passes an ErrorInfo to showErrorMessage, so an observer can do the same.

The awkward case is overlapping requests. Nothing in joinRoom prevents a second call before the first is answered, and the answers can come back in either order. Comparing room ids would cover two different rooms but not two attempts at the same room, where a late failure of the first attempt could overwrite the success of the second. So each call creates its own JOINING state, stores it in latestJoin, and passes that object to its handlers. An outcome is published only if its attempt is the same instance as latestJoin, which is why the comparison uses === and not equality of ids.

Take joinRoom("r1") with a server that refuses. Under the present lines onJoinRoomError runs and leaves no trace. Under the new ones joinState receives r1 with JOINING and then r1 with FAILED and the ErrorInfo. Now take joinRoom("r1") followed by joinRoom("r2"), where r2 is answered successfully first and r1 fails afterwards. Today both answers vanish. With the change joinState ends on r2 with JOINED, and the late r1 failure is dropped because latestJoin is the r2 attempt.

Threading looks simple. RxLife.toMain should deliver both handlers on the main thread, and joinRoom is probably called there too, so latestJoin needs no lock. I use postValue so that publishing does not depend on the calling thread. It may merge JOINING with a very quick outcome, in which case observers see only the later value; that is acceptable for a state. LiveData also hands its last value to a new observer, so a screen that shows a message on FAILED may show it again after being recreated. That is for the screen to handle.

Two limits remain. If the lifecycle owner goes away before the answer, the subscription is probably disposed and the state stays at JOINING, but then there is most likely no observer left. Dropping a stale outcome also does not undo that join on the server; it only keeps the screen from being told about the wrong room. The comment on ignoreError lists join among the requests that drop a failure, which stops being true, so it has to be corrected. The function itself stays, since several error handlers call it statically.

A test should pin down four things: a successful join ends in JOINED with the right roomId and a null error, a failed one ends in FAILED with the same ErrorInfo, a late answer to an earlier room leaves the later room's state alone, and a late failure of a first attempt at one room does not replace the success of a second attempt at that room.

@@ -1,7 +1,8 @@
 /*
  * Supports a live-room audience screen by fetching room details, joining a room as the current
  * TUILogin user and cancelling lottery enrollment. Room details go either into the adapter or into
- * the liveRoom LiveData, depending on which loader is called. A TUICore listener for group
+ * the liveRoom LiveData, depending on which loader is called. The progress and outcome of the
+ * latest join go to joinState. A TUICore listener for group
  * dismissal posts the dismissed group id to groupIdEvent. Only one listener is kept at a time, and
  * it is unregistered in onCleared.
  */
@@ -40,6 +41,17 @@
     var liveRoom = MutableLiveData<LiveListBean.ItemsBean>()
 
     /**
+     * Progress and outcome of the latest joinRoom call. Outcomes of earlier calls that arrive late
+     * are not published.
+     */
+    val joinState = MutableLiveData<JoinState>()
+
+    /**
+     * The attempt started by the latest joinRoom call, compared by identity when an answer arrives.
+     */
+    private var latestJoin: JoinState? = null
+
+    /**
      * Kept so the same listener object can be unregistered on re-registration and in onCleared.
      */
     private var groupDismissListener: ITUINotification? = null
@@ -56,22 +68,33 @@
     fun joinRoom(roomId: String) {
         //api/live/live-room/{id}/join/{userId}
         val userId = TUILogin.getUserId()
+        val attempt = JoinState(roomId, JoinStatus.JOINING)
+        latestJoin = attempt
+        joinState.postValue(attempt)
         // A PUT form request whose path carries both the room id and the logged-in user id; its
-        // result and errors reach empty handlers.
+        // result and errors are published through joinState.
         RxHttp.putForm("api/live/live-room/%1\$s/join/%2\$s", roomId, userId)
             .asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
-                { s -> onJoinRoomSuccess(s) },
-                OnError { info -> onJoinRoomError(info) }
-            )
-    }
-
-    private fun onJoinRoomSuccess(s: String?) {
-    }
-
-    private fun onJoinRoomError(errorInfo: ErrorInfo) {
-
+                { _ -> onJoinRoomSuccess(attempt) },
+                OnError { info -> onJoinRoomError(attempt, info) }
+            )
+    }
+
+    private fun onJoinRoomSuccess(attempt: JoinState) {
+        publishJoinOutcome(attempt, JoinState(attempt.roomId, JoinStatus.JOINED))
+    }
+
+    private fun onJoinRoomError(attempt: JoinState, errorInfo: ErrorInfo) {
+        publishJoinOutcome(attempt, JoinState(attempt.roomId, JoinStatus.FAILED, errorInfo))
+    }
+
+    private fun publishJoinOutcome(attempt: JoinState, outcome: JoinState) {
+        // A newer joinRoom call may have replaced this attempt; its late answer is then dropped.
+        if (attempt === latestJoin) {
+            joinState.postValue(outcome)
+        }
     }
 
     fun loadLiveRoom(liveRoomId: String) {
@@ -159,9 +182,21 @@
         super.onCleared()
     }
 
+    enum class JoinStatus { JOINING, JOINED, FAILED }
+
+    /**
+     * One step of a join request; error is set only when status is FAILED.
+     */
+    class JoinState(
+        val roomId: String,
+        val status: JoinStatus,
+        val error: ErrorInfo? = null
+    )
+
     companion object {
         /**
-         * The join, fetch and cancel-enroll requests drop a failure, as their own error steps do.
+         * The fetch and cancel-enroll requests drop a failure, as their own error steps do. A
+         * failed join is published through joinState instead.
          */
         @JvmStatic
         fun ignoreError(info: ErrorInfo) {
